The header drag tests are harder to extend than they should be. The drag helper moves in fixed 10-pixel steps, so any distance that is not a multiple of 10 never sends a drag event at the target. The release then jumps the rest of the way, and the helper's own comment warns about this instead of avoiding it. Each test also rebuilds its press point and reads back its result by hand. Drags should always finish their motion at the target. Tests should state only the column, the distance and the expected outcome, so new span cases stay short.

The drag helper sends one press, then a series of drag events, then one off-screen paint while the drag is still live, and finally a release at fromX + distance. The drag events come from a loop that starts at a step of plus or minus 10 and keeps going while the absolute offset stays within the absolute distance. For the three current distances this gives clean results. 120 yields offsets 10 through 120, −120 yields −10 through −120, and 40 yields 10 through 40. For something like 45, though, the loop stops at 40. The header last sees a drag at fromX + 40, and the release alone claims fromX + 45. The comment above the loop documents that gap instead of closing it. A future test with an awkward distance would quietly test a different drag from the one it names.

I want the loop to be driven by a step count rather than a step size. With steps equal to (|distance| + 9) / 10 and drag i placed at fromX + distance * i / steps, every step is at most 10 pixels and the last one lands exactly on the target. For multiples of 10 the events are the same as today. 120 gives 12 steps at 10i, −120 gives 12 steps at −10i, and 40 gives 4 steps at 10i. A distance of 45 now gives five drags of 9 pixels each, ending at fromX + 45 before the release. A distance of 47 gives 9, 18, 28, 37 and 47. A distance of 0 gives no drags, which matches the old loop, whose first offset of −10 already failed the bound. Integer division inside distance * i / steps is exact at i = steps, so the final point never drifts.

I considered keeping the fixed step and adding one extra drag at the target when the loop falls short. That adds a branch and an uneven final step. The count-based loop is shorter and has no special case, so the comment can describe it plainly.

The second weakness sits in the tests. The two reorder tests each call drag with centre(column) and then compare order(). The resize test grabs the header rectangle itself, works out the last pixel, drags, and then digs the width back out of the column model. That pattern will recur with every new span case, such as dragging C right or dragging A across the span. Two small helpers capture it. dragFromCentre takes a column and a distance, drags from that column's centre and returns the resulting order string. dragRightEdge takes a column and a distance, presses the last pixel of that column's header, drags, and returns the column's new width. The remark about the last pixel landing on the edge moves into dragRightEdge, where the arithmetic now lives.

I keep centre and order as they are. order is still needed after a resize to confirm the columns did not move, and centre remains a natural building block. I also leave the paint call and the release untouched, so the in-progress painting path is still exercised once per drag exactly as before.

No check gets weaker. The reorder tests still assert "ADBC" after dragging column 1 by 120 and "BCAD" after dragging column 2 by −120. The resize test reads A's header width before the drag, as it does now. It then asserts "ABCD" first and the widened width second, in the same order as today. The only difference there is that the width comes back from the helper instead of an inline model lookup. Since the press point is computed from the same header rectangle just before the press, the widened value still means width + 40.

Callers outside this class are not affected. Every helper touched is private to the test, and the public test method names stay unchanged, so any runner configuration that selects them by name still finds them.

Once this lands, a test with a non-multiple distance can be written and trusted to show the header a drag that actually reaches its target. An example would be dragging column 1 by 45 and checking the order. The existing three tests pin down that the refactored loop produces the same reorderings and the same 40-pixel resize as before.

@@ -60,11 +60,11 @@
 
     private void drag(int fromX, int distance) throws Exception {
         mouse(MouseEvent.MOUSE_PRESSED, fromX);
-        // Drags in 10-pixel steps: a distance of 120 gives 12 drag events ending at fromX + 120,
-        // while a distance that is not a multiple of 10 stops short of it before the release.
-        int step = distance > 0 ? 10 : -10;
-        for (int dx = step; Math.abs(dx) <= Math.abs(distance); dx += step)
-            mouse(MouseEvent.MOUSE_DRAGGED, fromX + dx);
+        // Drags in steps of at most 10 pixels, the last one landing on fromX + distance: a distance
+        // of 120 gives 12 drag events of 10 pixels each, and a distance of 45 gives 5 of 9 pixels.
+        int steps = (Math.abs(distance) + 9) / 10;
+        for (int i = 1; i <= steps; i++)
+            mouse(MouseEvent.MOUSE_DRAGGED, fromX + distance * i / steps);
         // Paints the header once into an off-screen image while the drag is still in progress,
         // before the release ends it.
         SwingUtilities.invokeAndWait(() -> header.paint(
@@ -80,6 +80,20 @@
         return order;
     }
 
+    /** Drags the given column's header from its centre and returns the resulting column order. */
+    private String dragFromCentre(int column, int distance) throws Exception {
+        drag(centre(column), distance);
+        return order();
+    }
+
+    /** Drags the right edge of the given column's header and returns that column's new width. */
+    private int dragRightEdge(int column, int distance) throws Exception {
+        Rectangle r = header.getHeaderRect(column);
+        // Pressing the last pixel of the column's header lands on its edge.
+        drag(r.x + r.width - 1, distance);
+        return table.getColumnModel().getColumn(column).getWidth();
+    }
+
     private int centre(int column) {
         Rectangle r = header.getHeaderRect(column);
         return r.x + r.width / 2;
@@ -87,25 +101,22 @@
 
     @Test
     public void draggingSpannedColumnMovesItsSpan() throws Exception {
-        drag(centre(1), 120);
         // Dragging B right moves its whole span past D, so C stays next to B.
-        assertEquals("ADBC", order());
+        assertEquals("ADBC", dragFromCentre(1, 120));
     }
 
     @Test
     public void draggingRightEndOfSpanLeftMovesItsSpan() throws Exception {
-        drag(centre(2), -120);
         // Grabbing C, the right end of the span, still carries B with it ahead of A.
-        assertEquals("BCAD", order());
+        assertEquals("BCAD", dragFromCentre(2, -120));
     }
 
     @Test
     public void draggingColumnEdgeResizesIt() throws Exception {
-        Rectangle a = header.getHeaderRect(0);
-        // Pressing the last pixel of column A's header lands on its edge, so the drag widens A by
-        // 40 and leaves the order unchanged.
-        drag(a.x + a.width - 1, 40);
+        int width = header.getHeaderRect(0).width;
+        // Dragging the edge of column A's header widens A by 40 and leaves the order unchanged.
+        int widened = dragRightEdge(0, 40);
         assertEquals("ABCD", order());
-        assertEquals(a.width + 40, table.getColumnModel().getColumn(0).getWidth());
+        assertEquals(width + 40, widened);
     }
 }
